The five click handlers on the notification settings screen each spell out the same rule by hand: read the toggle's displayed state, invert it, write the result to the push setting. Only the master switch's handler explains why the view itself is left alone, so the other four look as if they forgot to update it. State that rule and its explanation once, and leave each handler saying only which toggle and which setting belong together. What a click writes, the handler names and the screen's behaviour must stay exactly as they are.

Each of the five click handlers has the same two-statement body. The first statement computes a local named enabled as the negation of isEnabled() on one toggle, and the second passes that local to set on one PushSettingsHolder entry. Only two things vary: which toggle is read and which getter supplies the entry. Everything else is the same policy written out five times.

The repetition matters because the policy is not obvious. A reader who sees a click handler compute a new state expects it to call setEnabled on the view as well, and none of these do. The master switch's handler has a comment saying that the view is not changed there since the enabled stream updates it. The wake lock, blink, vibrate and sounds handlers rely on the same idea without a word. Someone who adds a direct view update to one of them would make that option behave differently from its neighbours, and nothing in that handler would warn them.

So I want one private method that owns the whole step: take a toggle, invert its displayed state, hand the result to the setting. I call it flipSetting. The explanation moves into it, reworded so that it covers every toggle and not just the master one. That rewording holds for sounds, where the observeSounds subscription feeds soundsToggle::setEnabled just above the spot where the method goes. The other options are probably wired the same way, and the existing comment says as much for the master switch.

The awkward part is how to pass the setting in. The getters on PushSettingsHolder return something with a set method, but these lines never name its type, and I would have to check the store to learn it. I don't want a tidy-up in a settings screen to depend on that type when nothing here has needed it so far. A tiny private interface, SettingWriter, with one write(boolean) method is enough, and each handler supplies a lambda that makes exactly the set call it makes today.

I also consider a smaller helper that only returns the inverted state, leaving each handler to call set itself. It would be shorter and need no interface. But it captures only the negation, which is the trivial half. The half worth protecting is that a click writes to the store and does nothing to the view, and with a value-returning helper that rule would still live in five places. Passing the write into the shared method puts the complete click behaviour in one body.

The standard java.util.function.Consumer would fit the shape, but on Android that type exists only from API level 24, and I don't know this app's minimum level from here. A private interface avoids the question and takes a primitive boolean, which is the type the local has today. Lambdas themselves are no new demand on the build, since the subscriptions already use method references such as this.soundsToggle::setEnabled.

Collapsing the five handlers into one method that switches on the clicked view's id is another option, and I reject it. The view binding class calls onEnabled, onNotificationWakeLock, onNotificationBlink, onNotificationVibrations and onNotificationSounds by name, so those methods have to stay, with their OnClick annotations. A switch would also replace five plain pairings with a lookup that is harder to read. Keeping the handlers as one-line pairings gives the benefit without touching that contract.

Take the wake lock option with its toggle displayed as enabled. Under the present lines, isEnabled() returns true, the local becomes false, and getWakeLock().set(false) runs. Under the new lines, flipSetting receives wakeLockToggle, evaluates the negation to false, and calls write(false), whose lambda runs getWakeLock().set(false). With the toggle displayed as disabled, both versions read false and write true. In neither case does the handler touch the view.

A quick second tap is the more interesting input. Suppose blinkToggle is displayed as enabled and is clicked twice before any new value reaches the view. Today the first click writes false, and the second click still sees an enabled toggle and writes false again. The new code does precisely the same, because it reads the toggle on every call and remembers nothing between calls. I am not trying to alter that; deriving the next value from the displayed state is the existing intent, and the shared comment now says so.

Evaluation order is worth a glance too. The current bodies read the toggle first and only then ask PushSettingsHolder for the entry. Because the getter call sits inside the lambda body, it still happens after the toggle has been read. A bound method reference on the getter's result would fetch the entry before flipSetting even starts. That is probably harmless, but the lambda keeps the sequence and the set call as they are, so overload selection and any boxing in set cannot shift either. If a toggle were null, the read would still throw before anything is written, as now.

The main risk in this kind of consolidation is a crossed pair, such as the vibrate toggle feeding the sounds setting. The compiler cannot catch that, since every toggle is a View and every lambda has the same shape. It is worth reading each handler against its annotation and method name. Having both halves on a single line helps, because the toggle field and the getter sit next to each other. The subscriptions and onEnabledChanged need no change, as they deal with incoming values and not with clicks.

A test should pin those pairings and the inversion. For each of the five handlers, set its toggle enabled, invoke the handler, and check that the matching entry receives false while the other four entries are untouched; then repeat with the toggle disabled and expect true. It should also check that the toggle's own enabled state is unchanged immediately after the handler returns when no stream delivers a value, since that is the rule the shared comment records. Such a test would pass against the present bodies as well, which is what I want from a pure simplification.

@@ -35,6 +35,11 @@
     @BindView(R.id.wake_lock_toggle)
     View wakeLockToggle;
 
+    // The write side of one push setting, so that every click can share flipSetting.
+    private interface SettingWriter {
+        void write(boolean enabled);
+    }
+
     public static void show(Context context) {
         ScreenAux.start(context, ScreenAux.ScreenType.SETTINGS_NOTIFICATIONS);
     }
@@ -66,6 +71,13 @@
         PushSettings.observeSounds().compose(AppTransformers.ui(this)).compose(AppTransformers.subscribe(this.soundsToggle::setEnabled, getClass()));
     }
 
+    private static void flipSetting(View toggle, SettingWriter setting) {
+        // The new value comes from the toggle's displayed state: a toggle shown enabled writes
+        // false. The view is not changed here, since the setting's own stream updates it. This
+        // holds for the master switch and for every sub-option alike.
+        setting.write(!toggle.isEnabled());
+    }
+
     final void onEnabledChanged(Boolean enabled) {
         // The null checks let a value that arrives while the views are unbound pass without
         // effect.
@@ -80,33 +92,26 @@
 
     @OnClick(R.id.settings_notifications_enabled)
     void onEnabled() {
-        // The new value comes from the toggle's displayed state: a toggle shown enabled writes
-        // false. The view is not changed here, since the enabled stream updates it.
-        boolean enabled = !this.enabledToggle.isEnabled();
-        PushSettings.PushSettingsHolder.getEnabled().set(enabled);
+        flipSetting(this.enabledToggle, enabled -> PushSettings.PushSettingsHolder.getEnabled().set(enabled));
     }
 
     @OnClick(R.id.settings_notifications_wake_lock)
     void onNotificationWakeLock() {
-        boolean enabled = !this.wakeLockToggle.isEnabled();
-        PushSettings.PushSettingsHolder.getWakeLock().set(enabled);
+        flipSetting(this.wakeLockToggle, enabled -> PushSettings.PushSettingsHolder.getWakeLock().set(enabled));
     }
 
     @OnClick(R.id.settings_notifications_blink)
     void onNotificationBlink() {
-        boolean enabled = !this.blinkToggle.isEnabled();
-        PushSettings.PushSettingsHolder.getBlink().set(enabled);
+        flipSetting(this.blinkToggle, enabled -> PushSettings.PushSettingsHolder.getBlink().set(enabled));
     }
 
     @OnClick(R.id.settings_notifications_vibrate)
     void onNotificationVibrations() {
-        boolean enabled = !this.vibrateToggle.isEnabled();
-        PushSettings.PushSettingsHolder.getVibrate().set(enabled);
+        flipSetting(this.vibrateToggle, enabled -> PushSettings.PushSettingsHolder.getVibrate().set(enabled));
     }
 
     @OnClick(R.id.settings_notifications_sounds)
     void onNotificationSounds() {
-        boolean enabled = !this.soundsToggle.isEnabled();
-        PushSettings.PushSettingsHolder.getSounds().set(enabled);
+        flipSetting(this.soundsToggle, enabled -> PushSettings.PushSettingsHolder.getSounds().set(enabled));
     }
 }
